Leaving a live room takes effect at once: leaveRoom posts the close and reset tasks immediately, and nothing can take the request back. A caller that wants to give the user a few seconds to change their mind has to run its own timer and work out whether the room is still the same. Let callers ask for the current room to be left after a grace period, and let them call that off. Showing the room again through startLive should also call it off, and a waiting leave must never close a different room. Existing leaveRoom calls keep behaving as they do now.

Today leaveRoom has only one speed. If isLiveReady is true, it reads the current room id, posts RoomCloseTask, sends the analytics event on the calling thread and posts ResetTask(1). Both tasks go through mainHandler.post with no delay, and the function returns nothing. The caller therefore gets no handle with which it could withdraw the request, and by the time the user reconsiders, both tasks have probably run.

A caller could start its own delay and call leaveRoom when it ends, but leaveRoom closes whatever room is current at that moment. The roomType argument does not help, because it only goes into the analytics parameters and is never compared with the current room id. Each such caller would have to remember the room id, compare it later and cancel its timer on every route back into the room. All of that state belongs to this object, so the waiting belongs here too.

I want a separate function, leaveRoomAfter, that takes the same roomType and a graceMillis value. I considered an extra parameter with a default on leaveRoom instead. That would compile for Kotlin callers, but it would change the JVM signature and make the immediate call share a body with a very different path. LiveAudioController already calls leaveRoom with a single string in several places, and those calls should not have to think about time at all. A separate function leaves the signature of leaveRoom as it is.

The delay itself is best done with mainHandler.postDelayed. The tasks of leaveRoom already run through that handler, and Handler also offers removeCallbacks, which is what calling off needs. A coroutine with a delay would work as well, since fetchRoomInfo already collects in a MainScope, but it would add a job and a scope to manage for something the handler does with one Runnable.

Only one leave can sensibly wait at a time, because there is only one currentRoom. I therefore keep a single private pendingLeave reference. A second call to leaveRoomAfter replaces the first, and the grace period starts again from the newer call. The alternative, keeping the earlier deadline, would surprise a caller that has just shown the user a fresh countdown.

When the grace period ends, two things have to be checked again. The first is the room id: leaveRoomAfter captures it when it is called, and the Runnable compares it with the current one before doing anything. If they differ, the leave is dropped, because the user asked to leave another room. The second is isLiveReady, and leaveRoom already checks that on entry, so a room that has meanwhile become inactive needs no extra code. By handing over to leaveRoom I also keep one place that knows the order of close, analytics and reset.

Take a current room id of "r1", with inLiveRoom set. Under the present lines, leaveRoom("x") posts RoomCloseTask("r1", false, true) straight away, sends the event and posts ResetTask(1). If the user returns to the room two seconds later, there is nothing left to stop. With the new function, leaveRoomAfter("x", 5000L) returns true and posts nothing but the delayed Runnable. A cancelPendingLeave call at two seconds returns true, and neither task is ever posted.

Now take the same start, but let the current room become "r2" after three seconds. A timer of the caller's own that ends in leaveRoom("x") would post RoomCloseTask("r2", false, true) and so close the wrong room. Under the new lines the Runnable compares "r2" with the captured "r1" at five seconds, finds them different and stops. If the id is still "r1", leaveRoom("x") runs and does exactly what an immediate call would do at that moment.

An immediate leaveRoom has to deal with a leave that is still waiting. Without that, the Runnable could fire after the user has left and joined the same room again, and the ids would match. So leaveRoom calls cancelPendingLeave, but only after the isLiveReady check. Placed before it, a call that is documented to have no effect would discard an earlier request. With no pending leave the call only returns false, so callers that never use the grace period see the same behaviour as before.

startLive is the natural sign that the user wants the room back. In the branch where inLiveRoom is set and the overlay is visible, it calls off the pending leave before it goes on to show the room. In the other branch it does not show the room, so I leave a waiting leave alone there. LiveAudioController calls startLive, and it gets this without any change on its side. Other ways back into a room may exist elsewhere; whether they should call cancelPendingLeave still has to be checked, and that is why the function is public.

Threading needs some care. The comment on leaveRoom separates the calling thread from the main thread, so calls probably can arrive from elsewhere. I guard pendingLeave with the object's monitor through @Synchronized functions. removeCallbacks alone is not enough, because the Runnable may already have been taken off the queue when another thread cancels. The Runnable therefore first claims itself: if pendingLeave no longer refers to it, it returns. Whichever side takes the monitor first wins, and a leave that was reported as called off never goes through.

The small inputs should have plain answers. A graceMillis of 0 or less leaves at once through leaveRoom. When isLiveReady is false, leaveRoomAfter returns false and does not touch a waiting leave, in line with leaveRoom. In the remaining cases it returns true. If there is no room id at the start and still none at the end, the two null values compare equal and the leave goes ahead, which suits leaveRoom, since it also accepts a missing id.

One effect is worth knowing for anyone who reads the analytics. For a delayed leave the event is sent when the leave really happens, and so on the main thread, not when it is requested. A leave that is called off or dropped sends no event at all. I think that is right, because the event belongs to leaving and not to thinking about it.

Tests should control the main looper's clock. They should pin down that nothing is posted before the grace period ends, and that close comes before reset afterwards. They should also cover calling off through cancelPendingLeave, through startLive in its active branch and through an immediate leaveRoom, where exactly one leave must happen. Further cases are a second leaveRoomAfter that restarts the period, a changed room id that drops the leave, and a graceMillis of 0. A plain leaveRoom with nothing waiting should post the same two tasks as today.

@@ -4,7 +4,8 @@
  * isCurrentRoom and leaveRoom check the state against a registered overlay view, post a close task
  * and log or track the outcome. startLive posts a show task only when the room and the overlay are
  * both active. fetchRoomInfo loads room data through a follow or query flow and only logs the
- * result.
+ * result. leaveRoomAfter holds a leave back for a grace period, in which cancelPendingLeave, an
+ * immediate leaveRoom or a successful startLive calls it off.
  */
 package app.live.room4
 
@@ -32,6 +33,12 @@
     var currentRoom: RoomState? = null
     var isLeaving: Boolean = false
     var roomListener: LiveAudioController? = null
+
+    /**
+     * The leave that is waiting for its grace period to end, or null if there is none. Guarded by
+     * this object's monitor, because a leave may be requested or called off on any thread.
+     */
+    private var pendingLeave: Runnable? = null
     val mainHandler: Handler = AppApplication.mainHandler
 
     /**
@@ -75,10 +82,12 @@
     /**
      * Has no effect unless isLiveReady is true. Otherwise it posts a close task and later a
      * ResetTask, which run on the main thread in that order. The analytics event between them is
-     * sent on the calling thread.
+     * sent on the calling thread. A leave still waiting from leaveRoomAfter is called off first, so
+     * that it cannot fire after this one.
      */
     fun leaveRoom(roomType: String?) {
         if (!isLiveReady()) return
+        cancelPendingLeave()
         val roomId = currentRoom?.roomInfo?.roomId
         mainHandler.post(RoomCloseTask(roomId, false, true))
         Logger.debug(ReviewConfig.decodeString("|lw1EksveJpsexYxmp"), ReviewConfig.decodeString("vipiewiEttJpsex ") + roomId)
@@ -86,6 +95,48 @@
         tracker.putParam(MediaExtractorFactory.appendMessage("qwk", tracker, roomType, "wyfcegxmsr"), ReviewConfig.decodeString("vipiewicjpsex"))
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3)
         mainHandler.post(ResetTask(1))
+    }
+
+    /**
+     * Leaves the current room once graceMillis have passed, unless the leave is called off before
+     * then. A newer call replaces a leave that is still waiting, and the grace period starts anew.
+     * With a graceMillis of 0 or less the room is left at once, as by leaveRoom.
+     *
+     * When the time is up, the leave is dropped if the current room id is no longer the one seen
+     * here. Otherwise leaveRoom runs on the main thread and checks isLiveReady again.
+     *
+     * Returns false and changes nothing if isLiveReady is false, and returns true otherwise.
+     */
+    fun leaveRoomAfter(roomType: String?, graceMillis: Long): Boolean {
+        if (!isLiveReady()) return false
+        if (graceMillis <= 0L) {
+            leaveRoom(roomType)
+            return true
+        }
+        val roomId = currentRoom?.roomInfo?.roomId
+        val task = object : Runnable {
+            override fun run() {
+                // It may have been called off or replaced after the handler took it off the queue
+                if (!claimPendingLeave(this)) return
+                if (currentRoom?.roomInfo?.roomId == roomId) {
+                    leaveRoom(roomType)
+                }
+            }
+        }
+        holdLeave(task, graceMillis)
+        return true
+    }
+
+    /**
+     * Calls off the leave that leaveRoomAfter is holding back. Returns true if there was one, and
+     * in that case it will not go through.
+     */
+    @Synchronized
+    fun cancelPendingLeave(): Boolean {
+        val task = pendingLeave ?: return false
+        pendingLeave = null
+        mainHandler.removeCallbacks(task)
+        return true
     }
 
     fun fetchRoomInfo(data: String?, isFollow: Boolean) {
@@ -96,6 +147,27 @@
         flow.dataEvent.observe(null, RoomJoinLogger(isFollow))
         flow.errorEvent.observe(null, RoomUpdateLogger(isFollow))
         BaseResourceModel.collectWith(flow, MainScope())
+    }
+
+    /**
+     * Makes task the only waiting leave and starts its grace period.
+     */
+    @Synchronized
+    private fun holdLeave(task: Runnable, graceMillis: Long) {
+        cancelPendingLeave()
+        pendingLeave = task
+        mainHandler.postDelayed(task, graceMillis)
+    }
+
+    /**
+     * Called by a waiting leave when its time is up. Returns true if task is still the pending one,
+     * and then clears it, so that it can no longer be called off.
+     */
+    @Synchronized
+    private fun claimPendingLeave(task: Runnable): Boolean {
+        if (pendingLeave !== task) return false
+        pendingLeave = null
+        return true
     }
 
     /**
@@ -135,9 +207,11 @@
     fun startLive() {
         val overlayView = OverlayRegistry.find(ReviewConfig.decodeString("xekcjpsexctmt"))
         val isLiveVisible = overlayView != null && overlayView.isVisible
-        // Only when inLiveRoom is set and the overlay is visible does it set isLeaving, unmute the
-        // current room and post RoomShowTask; otherwise it only logs both flags.
+        // Only when inLiveRoom is set and the overlay is visible does it call off a waiting leave,
+        // set isLeaving, unmute the current room and post RoomShowTask; otherwise it only logs both
+        // flags.
         if (inLiveRoom && isLiveVisible) {
+            cancelPendingLeave()
             Logger.debug(ReviewConfig.decodeString("|lw1EksveJpsexYxmp"), ReviewConfig.decodeString("geppmrk lmhi jpsex"))
             isLeaving = true
             currentRoom?.muted = false
